Md5Utils can only hash everything: `md5` reads a stream to its end and `fileMd5` takes nothing but a file. To check one section of a larger file, or one entry in a stream that carries more data behind it, a caller must first copy those bytes out. We want the MD5 of a given number of bytes from an open stream, or of an offset and length within a file, in the same hex case each already returns. Data that is too short must raise an EOFException, negative values an IllegalArgumentException. Existing calls keep their results.

Today `md5` takes only an `InputStream`, hands it to `updateDigest`, and renders the digest with `toHex`. Its own comment says that the stream is read to its end. `fileMd5` takes only a `File`. Neither signature has room for saying where to start or when to stop, so the smallest thing this class can fingerprint is a whole stream or a whole file.

That is awkward for a patch utility, where a piece of a larger file is a natural unit to check. A caller who wants the digest of one section has to write it to a temporary file or copy it into a byte array first. With a stream it is worse: once `md5` returns, everything behind the interesting part has been consumed too, so the next entry can no longer be read from it.

The limit belongs in the reading loop, so I give `updateDigest` a sibling that takes a length and counts down what is left. Each read asks for the smaller of the 1024-byte buffer and the remaining count. For a length of 2500 and a stream that fills every request, the reads ask for 1024, 1024 and 452 bytes, then the loop stops. Because it never requests more than it still needs, the stream ends up directly behind the hashed bytes, which is what makes consecutive entries possible. `md5` with a length is then a thin wrapper that renders through `toHex` just as the existing one does.

I could fold the two loops into one by passing `Long.MAX_VALUE` for "everything", but the two disagree about what the end of the stream means. For the existing method it is the normal finish; for the bounded one it means that data is missing. A shared loop would need a switch for that, and it would touch the path that existing callers depend on. The asset patcher compares a stored value with the result of `fileMd5(newFile)`, so I prefer to leave that path exactly as it is and accept a second short loop.

For files, the range variant opens a `FileInputStream` and positions its channel at the offset. Calling `skip` is the tempting alternative, but it may skip fewer bytes than asked, so it would need its own loop, and on a file it can also move past the end without complaint. Setting the position is exact. The bounds check uses the size of the already opened channel, so it looks at the same file that is about to be read. The result is lowercased, since the class header promises lowercase hex for `fileMd5` and uppercase for `md5`, and mixing those up would break a plain string comparison.

The comparison is written as `length > size - offset` and not as `offset + length > size`. Both arguments are already known to be non-negative at that point, so the subtraction cannot overflow, while adding two huge values could wrap to a negative number and let a nonsensical range through. The same form also rejects an offset beyond the end with a length of zero, because the right-hand side is then negative. An offset exactly at the end with length zero is a legal empty range.

Take a five-byte file holding `xxabc`. At present the only available answer is the digest of all five bytes. With offset 2 and length 3 the new call checks 3 against 5 - 2, passes, and returns `900150983cd24fb0d6963f7d28e17f72`, the MD5 of `abc`. With offset 3 and length 3 it compares 3 with 2 and throws an `EOFException`. With offset 5 and length 0 it returns `d41d8cd98f00b204e9800998ecf8427e`, the digest of no data.

A digest of fewer bytes than requested would look perfectly valid and simply fail to match later, so a short stream must be an error. The loop throws when `read` reports the end while bytes are still outstanding, which also covers a file that shrinks after the size check. Negative arguments are caller mistakes and get an `IllegalArgumentException`; without that check a negative length would skip the loop and quietly yield the empty digest. A missing file still surfaces as `FileNotFoundException`, raised by opening it, though with the platform's text and not the one `fileMd5(File)` builds.

Tests should pin the three ranges above, a length that crosses the 1024-byte boundary, and a range covering the whole file, which must equal the result of `fileMd5(File)`. For streams, two entries hashed back to back from one stream should each match their separate digests, and a stream one byte too short should throw. One offset near `Long.MAX_VALUE` is worth adding to guard the overflow-safe comparison.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests as hex text. md5 feeds a stream to updateDigest in 1 KB chunks and renders
  * the result with toHex in uppercase. fileMd5 opens the file, always closes it afterwards, and
- * returns the hex in lowercase.
+ * returns the hex in lowercase. Both also come in a variant that hashes only a given number of
+ * bytes, for fileMd5 starting at a given offset.
  */
 package app.patch.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,11 +38,21 @@
     }
 
     /**
-     * The stream is read to its end but not closed; closing stays the caller's job.
+     * The stream is read to its end but not closed; closing stays the caller's job. To hash only
+     * the next part of a stream, use {@link #md5(InputStream, long)}.
      */
     public static String md5(InputStream stream) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         digest = updateDigest(digest, stream);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes exactly length bytes and leaves the stream open, positioned right behind them.
+     */
+    public static String md5(InputStream stream, long length) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest = updateDigest(digest, stream, length);
         return toHex(digest.digest());
     }
 
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Hashes the length bytes that start at offset. The range has to lie inside the file.
+     */
+    public static String fileMd5(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid range, offset " + offset + ", length " + length);
+        }
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // Subtracting keeps a huge offset or length from overflowing, as a sum could.
+            if (length > stream.getChannel().size() - offset) {
+                throw new EOFException("range exceeds file, offset " + offset + ", length " + length);
+            }
+
+            stream.getChannel().position(offset);
+            return md5(stream, length).toLowerCase();
+        } finally {
+            PatchUtils.closeQuietly(stream);
+        }
+    }
+
     public static MessageDigest updateDigest(MessageDigest digest, InputStream stream) throws IOException {
         byte[] buffer = new byte[1024];
 
@@ -82,4 +117,26 @@
 
         return digest;
     }
+
+    /**
+     * Feeds exactly length bytes and never reads past them. A stream that ends sooner is an error.
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream stream, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("invalid length " + length);
+        }
+
+        byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("stream ended with " + remaining + " of " + length + " bytes missing");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+
+        return digest;
+    }
 }
